A host that calls playVideo cannot tell when the video is over. The call returns as soon as playback is set up. The completion and touch handlers then put the saved layout back without telling anyone, so the host cannot resume its own work at the right moment. A player error is also not handled here, so recovery depends on the platform's default error dialog being dismissed first.

Callers should be able to pass something that is told, once, that the layout is back and whether the video completed, was skipped or failed. A failed video should restore the screen at once, without the dialog. The existing two-argument call must keep working.

Today playVideo swaps the content layout for a RelativeLayout holding a VideoView and returns true straight away. Its own comment says true means playback was set up, not that it finished. Two anonymous listeners undo the swap: onCompletion and an onTouch that reacts to ACTION_UP. Each repeats the same two steps, activity.setContentView(originalView) and focusedView.requestFocus(). The touch path first pauses the video. Neither path tells anyone outside the method that the old screen is back.

For a host such as a game engine, that is the real gap. The host hands over the screen and then has no signal for when to take it back, mute its own audio or resume its loop. It could poll focus, but that is fragile and not what this class is for. The class already knows exactly when playback ends, because that is the moment it restores the layout. That makes it the right place to report the end.

The error path is the second weakness. No OnErrorListener is set on videoView. If the URI cannot be opened or decoded, VideoView probably falls back to its built-in behaviour: it shows a system dialog, and only when the user dismisses it does the completion listener run. So an error and a completion look the same from outside, and a broken video leaves the user facing a blank full-screen view with a dialog on top. A host playing a cut-scene would rather have the screen back at once and be told that it failed.

I want one place that does the undoing, reached from three triggers. A small private static nested class, Session, holds activity, videoView, originalView, focusedView and the optional listener. Its finish(int reason) method restores the layout, gives focus back and then informs the listener. It also sets a finished flag first and returns early if that flag is already set. The anonymous listeners shrink to one call each: completion calls finish(FINISH_COMPLETED), the touch path pauses and calls finish(FINISH_SKIPPED), and a new error listener calls finish(FINISH_ERROR) and returns true.

I considered an instance field on VidPlay instead of a nested class. instance() creates a fresh object each time, so that would mostly work. But nothing stops a caller from keeping one VidPlay and calling playVideo twice, and then two playbacks would share one flag. A per-call Session keeps each playback's state on its own. A final boolean[] captured by the closures would also work. It reads worse and still leaves the restore steps duplicated.

The reasons are public int constants, FINISH_COMPLETED = 0, FINISH_SKIPPED = 1 and FINISH_ERROR = 2, on VidPlay, plus a public nested interface OnVideoFinishedListener with a single onVideoFinished(int reason) method. I keep it a one-method interface so a host can implement it easily from a bridge. I choose ints over an enum because they are simpler to pass across such boundaries. Callers need these names, so they are part of the API.

For compatibility, playVideo(Context, String) stays with the same signature. It delegates to a new playVideo(Context, String, OnVideoFinishedListener) with a null listener. Both existing uses, the test asserting true and false and the example host printing the result, go through the two-argument form. All the early returns of false (null context, no focused view, no parent) stay in the longer method unchanged. So a null context still gives false, and a second call after the first has moved focus to the VideoView still behaves as before. With a null listener, finish simply skips the callback.

The guard matters more than it looks. After a skip the video is paused, so completion should not follow. But an error could still be raised by a player that is being torn down while the VideoView leaves the window. Without the flag, the saved view would be set as content a second time and the listener could hear two different endings for one video. With it, the first trigger wins and later ones do nothing.

I deliberately do not call stopPlayback in finish. Stopping a player that is already in its error state can throw. Once setContentView replaces the RelativeLayout, the VideoView's surface goes away, and VideoView probably releases its player on that itself. The skip path keeps its existing pause, so behaviour there is unchanged apart from the callback.

One behaviour difference reaches two-argument callers: when the player reports an error, the platform dialog no longer appears, because onError returns true. The saved layout comes back immediately instead of after the dialog is dismissed. I think that is what anyone embedding this wants, and the task states it. Completion and skip look exactly as before to a caller who passes no listener.

Two examples. First, a valid local clip played to the end with a listener. Today the layout is restored in onCompletion and nothing else happens. With the change, the layout is restored, focusedView gets focus back, and then onVideoFinished(0) is called once. Second, a path such as "file:///nowhere.mp4" that cannot be opened. Today playVideo returns true, VideoView raises an error, a dialog probably appears, and the screen stays on the empty video view until the user taps it. With the change, playVideo still returns true, the error listener logs what and extra, the original layout is set back at once, and the listener receives 2.

Some comments need mending. The header comment says that completion or a lifted finger restores the layout. It must now also mention the player error and the optional listener. The comment above return true should say that the end is reported through the listener. The "Restoring the saved layout drops the RelativeLayout" remark moves with the code into finish.

Tests should pin down several things. A listener is called exactly once with 0 after completion, with 1 after an ACTION_DOWN/ACTION_UP pair on the video, and with 2 after an error. After each, the content child is originalView again and focusedView has focus. Triggering completion after a skip changes nothing and produces no second callback. The existing cases (true on a normal call, false for null context, false for the repeat call) still hold through the two-argument form.

@@ -2,8 +2,9 @@
  * Plays a video full-screen by swapping the activity's content layout for a VideoView, then
  * putting the saved layout back. playVideo checks the context, the focused view and the content
  * layout's parent. It then builds a RelativeLayout that holds the video, sets it as the content
- * and wires the listeners. Either playback completion or a finger lifted on the video restores the
- * saved layout and gives focus back to the view that had it.
+ * and wires the listeners. Playback completion, a player error or a finger lifted on the video
+ * restores the saved layout, gives focus back to the view that had it and tells an optional
+ * listener which of the three happened.
  */
 package com.sylevan.vidplay;
 
@@ -21,6 +22,20 @@
 
 public class VidPlay {
 
+	/** The video played to its end. */
+	public static final int FINISH_COMPLETED = 0;
+	/** A finger was lifted on the video to skip it. */
+	public static final int FINISH_SKIPPED = 1;
+	/** The player reported an error and the video could not be played. */
+	public static final int FINISH_ERROR = 2;
+
+	/**
+	 * Told once, on the main thread, after the saved layout has been put back.
+	 */
+	public interface OnVideoFinishedListener {
+		void onVideoFinished(int reason);
+	}
+
 	
 	/**
 	 * Returns a new object on each call; no instance is cached or shared.
@@ -31,6 +46,11 @@
 
 	//请在主线程中做
 	public  boolean playVideo(Context context,  String videoPath) {
+		return playVideo(context, videoPath, null);
+	}
+
+	//请在主线程中做
+	public  boolean playVideo(Context context,  String videoPath, final OnVideoFinishedListener listener) {
 		if (context == null) {
 			Log.d("playVideo: ", "context is null");
 			return false;
@@ -74,6 +94,8 @@
         // throws when a view that still has a parent is added elsewhere.
         viewGroup.removeView(originalView);
         Log.d("playVideo: ", "after removeView");
+
+        final Session session = new Session(activity, videoView, originalView, focusedView, listener);
         
    
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -91,9 +113,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
             		Log.d("playVideo: ", "completed.");
-            		// Restoring the saved layout drops the RelativeLayout and its VideoView.
-            		activity.setContentView(originalView);
-       		focusedView.requestFocus();
+            		session.finish(FINISH_COMPLETED);
        		}
         });
         
@@ -106,11 +126,21 @@
             			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             				Log.d("playVideo: ", "onTouch");
             				videoView.pause();
-            				activity.setContentView(originalView);
-            				focusedView.requestFocus();
+            				session.finish(FINISH_SKIPPED);
             			}
             			return true;
     		}
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+            		Log.d("playVideo: ", "error " + what + " " + extra);
+            		// Handling the error here keeps VideoView from showing its own dialog and
+            		// puts the saved layout back at once.
+            		session.finish(FINISH_ERROR);
+            		return true;
+            }
         });
         
         Uri uri = Uri.parse(videoPath);
@@ -123,7 +153,44 @@
         videoView.seekTo(0);
         videoView.start();
 
-		// True means playback was set up, not that it finished.
+		// True means playback was set up, not that it finished; the listener reports the end.
 		return true;
 	}
+
+	/**
+	 * Holds what one playback needs to undo itself, so that completion, a touch and an error all
+	 * restore the layout the same way and only the first of them does so.
+	 */
+	private static final class Session {
+		private final Activity activity;
+		private final VideoView videoView;
+		private final View originalView;
+		private final View focusedView;
+		private final OnVideoFinishedListener listener;
+		private boolean finished;
+
+		Session(Activity activity, VideoView videoView, View originalView, View focusedView,
+				OnVideoFinishedListener listener) {
+			this.activity = activity;
+			this.videoView = videoView;
+			this.originalView = originalView;
+			this.focusedView = focusedView;
+			this.listener = listener;
+		}
+
+		void finish(int reason) {
+			if (finished) {
+				Log.d("playVideo: ", "already finished, ignoring " + reason);
+				return;
+			}
+			finished = true;
+			Log.d("playVideo: ", "finish " + reason + " " + videoView.getCurrentPosition());
+			// Restoring the saved layout drops the RelativeLayout and its VideoView.
+			activity.setContentView(originalView);
+			focusedView.requestFocus();
+			if (listener != null) {
+				listener.onVideoFinished(reason);
+			}
+		}
+	}
 }
